An item in the record list crashes if the list has become shorter by the time the item is drawn. The renderer keeps the very list it is given, so an index that was valid when the items were counted can lie past the end later, and the lookup then throws and takes the whole screen down with it. An item whose record is gone should simply come out empty, while all other items draw exactly as they do now. A negative index is a caller's mistake and should keep failing as it does today.

The constructor stores the list reference it receives in $records, with no copy, and itemContent later calls $records.get(index) with whatever index it is handed. These two moments are separate. Whoever holds the same list can remove records in between, and nothing in the renderer notices. The lookup trusts that the index is still good, and when it is not, an ordinary List answers with IndexOutOfBoundsException in the middle of drawing.

Take a list that has three records when the items are counted and two when the last item is drawn. The call arrives with index 2. Under the present lines get(2) runs against a list of size 2 and throws before CyveTraActionRecordCard is reached. With the new lines the test is 2 < 2, which is false, so the card call is passed over, w0 and o0 still run one after the other, and the method returns normally. For index 1 in the same list the test is 1 < 2, so the same record is fetched and passed to the card with the same composer and the same trailing 0 as now.

The page code builds the renderer with new ItemContentRenderer(items), so the renderer depends on what happens to items afterwards. Whether that list is really modified in place after the renderer is built still has to be checked. I think the renderer should cope in any case, because it is the one place that turns an index into a record, and it accepts any List without asking for one that never changes.

The obvious alternative is to copy the list in the constructor. That would make get safe for every index that was valid at construction, but it changes what the class offers. $records is a public field that today holds the caller's own list, and a copy would break that identity. It would also keep drawing records that have since been removed, and would hide a record that was replaced in place. Checking at the moment of drawing keeps the current contents of the list as the only truth.

Another route is to add the range check to the outer condition, so that a missing record falls into the branch that calls g0. I don't want that. That branch follows from the answer composer.z gives about the dirty bits, and a record missing from the list is a different matter. Catching IndexOutOfBoundsException around the card would be worse still, since it would also swallow a failure raised inside CyveTraActionRecordCard. So the check sits inside the branch that draws, directly around the lookup and the card.

The pairing of calls on the composer matters here. If I simply returned early when the record is gone, it would be easy to leave w0 without its o0, or to miss the second ComposerKt.G() block with P. Putting only the lookup and the card under the condition avoids this: w0 and o0 are both outside it, and so is the tracing that follows. The lookup moves to just after w0, which makes no difference to a successful draw.

The check is deliberately one-sided. A list that shrinks can only push an index past the end; it can never make one negative. With index -1 the test -1 < 2 is true, so get(-1) is still called and still throws, as it does now. Hiding that would turn a caller's error into a blank row. A null element also keeps its present treatment: the helper answers whether the position exists and does not look at the value, so a null in range is still passed to the card. One gap remains, namely a list changed from another thread between size() and get(). Closing it would need a lock shared with the writer, and that does not belong in this class.

The comments need attention too. The worked example with changed 0 reaches 18, compares it with 146 and concludes that the card is drawn. That conclusion is no longer complete, because the list now has a say as well, so the wording has to speak of the item body running. The bit arithmetic itself stays untouched. The constructor should also state that the list is shared, since that is the reason for the check.

A test should build the renderer over a mutable list of three records, remove the last one, and call itemContent for index 2 with a composer whose z returns true. It should expect no exception, no card, and one o0 for the one w0. Index 1 should still hand its own record to the card, index 0 on an emptied list should come out empty, and index -1 should still throw. Adding a record back and drawing index 2 again should show the card, which pins down that the list is read at drawing time and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item: given a scope and an index, it takes that record from the captured
- * list and passes it to CyveTraActionRecordCard. n is the four-argument entry point that unboxes
- * its arguments and forwards them to itemContent.
+ * list and passes it to CyveTraActionRecordCard. If the list has become too short for the index,
+ * the item is left empty. n is the four-argument entry point that unboxes its arguments and
+ * forwards them to itemContent.
  */
 package renmedor;
 
@@ -30,6 +31,12 @@
      */
     public final List $records;
     
+    /**
+     * Keeps the given list itself, not a copy. Records removed from it later are therefore gone
+     * for this renderer too, and the items that showed them are drawn empty.
+     *
+     * @param $records the records to draw, one per item
+     */
     public ItemContentRenderer(final List $records) {
 
         this.$records = $records;
@@ -50,16 +57,20 @@
             dirty |= composer.g(index) ? 32 : 16;
         }
         // Example: changed 0 with v0 and g both false gives dirty 2|16 = 18, and 18 & 0x93 = 18,
-        // which is not 146, so the card is drawn. Only when the masked bits equal 146 does g0 run
-        // instead.
+        // which is not 146, so the item body runs and draws the card if the list still reaches the
+        // index. Only when the masked bits equal 146 does g0 run instead.
         if (composer.z((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            ChatRecordItem record = (ChatRecordItem) this.$records.get(index);
             composer.w0(714555764);
-            // The card receives changed 0, so it works out its own item bits through v0.
-            CyveTraActionRecordPageKt.CyveTraActionRecordCard(record, composer, 0);
+            // Only the lookup and the card depend on the list, so w0 and o0 stay paired even when
+            // the item is left empty.
+            if (this.reachesRecord(index)) {
+                ChatRecordItem record = (ChatRecordItem) this.$records.get(index);
+                // The card receives changed 0, so it works out its own item bits through v0.
+                CyveTraActionRecordPageKt.CyveTraActionRecordCard(record, composer, 0);
+            }
             composer.o0();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -67,6 +78,23 @@
             return;
         }
         composer.g0();
+    }
+    
+    /**
+     * Tells whether the list is still long enough to have a record at the given index.
+     *
+     * The list is shared with whoever built this renderer, so an index that was in range when the
+     * items were counted can lie past the end once the item is drawn. With 2 records left, index 1
+     * is reached and index 2 is not.
+     *
+     * A negative index is not filtered out here. It cannot come from a list that got shorter, so
+     * List.get is left to reject it.
+     *
+     * @param index position of the item to draw
+     * @return false if the index lies past the last record
+     */
+    private boolean reachesRecord(final int index) {
+        return index < this.$records.size();
     }
     
     @Override
